The track map screen does not tie its background track loading to its own lifetime. If the screen is destroyed while a GPX file is still being parsed, the loader still draws markers and the line on the dead map, can show a "No Points" toast for a screen that is gone, and asks the spinner to close only after its window has already been torn down. The spinner itself is never closed when the screen goes away. Track loading should also happen only once per screen, so the start and end markers and the line never appear twice.

Today onMapReady stores the map and starts a fresh LoadTrackThread every time it is called. The thread parses the GPX file with the shared trackParser and posts a runnable to the UI thread that adds the start marker, the end marker and the red polyline. The thread then calls loadingDialog.dismiss() itself, from the worker thread, right after posting. Nothing in that path checks whether the activity is still alive. onDestroy only removes trackLine, and only if the runnable has already assigned it.

The failing case is a screen that goes away while parsing is still running. A long recording is the obvious example, and the system can destroy the screen while it is in the background. onDestroy runs while the non-cancelable spinner is still showing, so the dialog's window is left behind when the activity goes. Later the worker finishes, and the posted runnable calls addMarker and addPolyline on a map whose fragment is gone. The surrounding catch probably swallows any failure there. With an empty list the runnable would instead pop up "No Points" over whatever the user is now looking at. Finally the worker's dismiss call reaches a dialog whose window has already been taken down. On Android that is a well-known source of an exception on the main thread, outside any catch in this class.

I want the loader's UI work and the spinner's end to happen in exactly one place, on the main thread, and only while the screen exists. So I add a plain boolean field, destroyed, which onDestroy sets first. onDestroy then dismisses the spinner itself if it is non-null and showing. It can be null when Play services were missing and no layout was built, so that check is required. The drawing runnable returns at once when destroyed is set. Otherwise it does its work inside the existing try and dismisses the spinner in a finally. Both reads and writes of the flag happen on the main thread, because onDestroy and the runOnUiThread runnable both run there. So I do not need volatile or a lock. The finally also covers the early return for a null trackPoints, so the spinner still closes when the parser yields no list.

I considered checking isFinishing() instead of a flag. It does not cover destruction that is not a finish, and isDestroyed() depends on the API level. An explicit flag set in onDestroy says exactly what the runnable needs to know. I also considered interrupting the thread from onDestroy. The SAX parse does not respond to interrupts, so the result would still be posted, and the check would be needed in the runnable anyway.

The second part is the loader count. Each call to onMapReady currently spawns another LoadTrackThread. Every one of them would add its own pair of markers and its own polyline. trackLine would then hold only the last one, so onDestroy would leave the others behind. getMapAsync is called once in onCreate, so a second call is probably rare. Still, the comment invites it, and guarding on loadThread being null costs nothing. The loader then starts only for the first map this activity instance receives, and that comment gets rewritten.

The comment in onCreate that says only LoadTrackThread dismisses the spinner becomes false. It now needs to say that the loader's drawing runnable dismisses it, or onDestroy if the screen closes first. The comment after runOnUiThread about dismissing once the runnable is posted goes away along with that call.

Take a 10 km track that is still parsing when the screen is destroyed. Today the spinner's window is left behind at onDestroy. When parsing ends, markers and the line are pushed onto the gone map, and the dismiss arrives at a detached window. With the change, onDestroy closes the spinner cleanly. The runnable then finds destroyed set and returns without touching the map, the toast or the dialog. For a normal visit the runnable runs while the screen is alive and draws exactly as before. The spinner now closes in the finally right after drawing, so the order no longer relies on how Dialog.dismiss behaves off the main thread. An empty list still shows "No Points" and hides vehicleImageButton before the spinner closes.

A test should open the screen with a GPX file and finish the activity before the loader completes. It should check that no markers are added, no toast appears and no exception follows. It should also check that a normal run leaves exactly one start marker, one end marker and one polyline, and no spinner.

@@ -80,6 +80,11 @@
     private Marker startMarker, endMarker;
     private LoadTrackThread loadThread;
     /**
+     * Set first thing in onDestroy; the loader's UI runnable checks it so that nothing is drawn,
+     * toasted or dismissed for a screen that is already gone. Read and written on the main thread.
+     */
+    private boolean destroyed = false;
+    /**
      * 2 selects miles and 3 nautical miles; 1 or any other value keeps kilometres.
      */
     private int unitMode = 1;
@@ -138,6 +143,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Once the activity is destroyed its map is gone and onDestroy has already
+                    // taken the spinner down, so nothing is left to do here.
+                    if (destroyed) {
+                        return;
+                    }
                     try {
                         // A null list draws nothing and shows no toast, while an empty list
                         // reaches the else branch and shows "No Points".
@@ -177,13 +187,13 @@
                             vehicleImageButton.setVisibility(View.GONE);
                         }
                     } catch (Exception e) {
+                    } finally {
+                        // The spinner goes away on the main thread once drawing is done, also
+                        // when there was nothing to draw.
+                        loadingDialog.dismiss();
                     }
                 }
             });
-
-            // The spinner is dismissed as soon as the drawing runnable has been posted, not after
-            // it has run.
-            loadingDialog.dismiss();
         }
     }
 
@@ -266,8 +276,8 @@
             loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             loadingDialog.setMessage(resources.getString(R.string.loading));
             loadingDialog.setCancelable(false);
-            // The spinner cannot be cancelled; only LoadTrackThread dismisses it, after
-            // onMapReady.
+            // The spinner cannot be cancelled; the loader's drawing runnable dismisses it after
+            // onMapReady, or onDestroy does if the screen closes first.
             loadingDialog.show();
 
             SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -418,6 +428,11 @@
 
     @Override
     protected void onDestroy() {
+        // Marks the screen as gone so a loader that finishes later draws nothing, and takes the
+        // spinner down here because that loader will no longer do it.
+        destroyed = true;
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
         // Takes the drawn polyline off the map if one was added.
         if (trackLine != null)
             trackLine.remove();
@@ -440,9 +455,12 @@
         googleMap.getUiSettings().setCompassEnabled(true);
         mapButtonContainer.setVisibility(View.VISIBLE);
 
-        // Each call to onMapReady starts a new loader thread.
-        loadThread = new LoadTrackThread();
-        loadThread.start();
+        // The track is loaded only once per activity; a later call keeps the markers and line
+        // already drawn instead of adding a second set.
+        if (loadThread == null) {
+            loadThread = new LoadTrackThread();
+            loadThread.start();
+        }
     }
 
     @Override
